When a second or later partner row is added to a weighing note's split table, only the percentage gets a default: the remaining share. The payable weight is left empty, even though the first row fills both. The user has to type a weight that the form already knows, and a blank weight next to a filled percentage can leave the row inconsistent. If the note is already over-assigned, the suggested percentage also comes out negative. Later rows should default the payable weight to the unassigned remainder, in step with the percentage, and never start below zero.

When a row is inserted into the split table, the first entry is credited to the producer. It gets 100 percent and the whole payable weight, read from pesopagar on the parent note's current row. Later entries go through the else branch. That branch reads pesopagar from the parent, divides aggrestante by it, multiplies by 100 and stores the result as percentual. It does this only when pesopagar is not zero. peso_pagar is never set for these rows, so whatever the dataset gives a fresh row is what the user sees. The first entry is the only one where weight and share start out in agreement.

The remaining weight is already in hand as aggrestante. The branch uses it to compute the share, so the weight it stands for is known at the same moment. Leaving peso_pagar unset is a gap, not a choice. The row suggests a percentage but makes the user supply the matching weight by hand.

The second weakness is the sign of aggrestante. If the rows already entered add up to more than the note's payable weight, the remainder is negative. The percentage formula then passes that straight through. With pesopagar 20000 and aggrestante -2000, today's code sets percentual to -10.0, which is never a sensible starting value for a partner's share. Once the weight is defaulted too, the same problem would give a negative weight. So both defaults should come from a remainder clamped at zero.

I'll put the clamp in a small private helper next to the constructor. It reads aggrestante and returns zero for negative values, otherwise the value itself. The else branch then takes that result once. It stores it as peso_pagar and, when pesopagar is non-zero, derives percentual from it with the same DECIMAL64 divide and the same multiply by 100. I considered reading aggtotalpeso and subtracting it from pesopagar myself. But aggrestante is what the existing formula relies on, and it is probably kept up to date by the dataset's aggregates. A second derivation could drift from the one the screen shows. The helper does not guard against a null aggrestante, because the current code already calls divide on it directly, and I keep that assumption rather than add a new case.

The weight is set whatever pesopagar is. A zero payable weight still leaves percentual unset, as the existing comment says, but peso_pagar then gets the clamped remainder, which the data should make zero or close to it. The weight is set before the percentage. If a column listener elsewhere probably recomputes one field from the other, the percentage we set last wins, which matches what the branch does today. The debug print that shows the computed share now prints the clamped figure through a local variable, instead of repeating the whole expression. Focus still goes to cadParceiro, and the first-entry branch, the tab selection and the column selection are left exactly as they are.

For examples, take pesopagar 20000 and aggrestante 5000. Today the new row gets percentual 25 and no weight. Afterwards it gets percentual 25 and peso_pagar 5000. With aggrestante -2000, today gives percentual -10.0 and no weight. Afterwards the row gets peso_pagar 0 and percentual 0. With aggrestante 1000 and pesopagar 3000, the share is still the DECIMAL64-rounded 33.33… without an exception, and the weight is 1000.

A test should insert a second row under a note with a known pesopagar and check both columns. It should cover a positive remainder, where weight equals aggrestante and the percentage matches, and a negative remainder, where both are zero. It should also cover a zero pesopagar, where percentual stays unset while peso_pagar is filled. The first-row path should still give the producer, 100 and the full weight.

The header comment says later entries default to the share still unassigned. That becomes incomplete, so I'll widen it to mention the weight and the floor at zero. The inline comment above the percentage assignment also gets a note about the clamped remainder. No public name changes. The listener is still built the same way from the view, through the single-argument constructor, and inserted keeps its signature.

@@ -2,8 +2,8 @@
  * Fills defaults when a row is inserted into the note's split table, fat_notapesagem_p. The unit
  * value is the price per tonne from the note row currently selected in fat_notapesagem. The first
  * entry goes to the note's own producer, with 100 percent and the whole payable weight. Later
- * entries default to the share still unassigned. Focus then moves to the appropriate field and to
- * the table's first column.
+ * entries default to the share and the payable weight still unassigned, never below zero. Focus
+ * then moves to the appropriate field and to the table's first column.
  */
 package com.zalralia.fat.notapesagem.view.controller;
 
@@ -26,6 +26,18 @@
 	public EditAdapterTableNotaPesagemP(NotaPesagemSwix swix) {
 		super(swix);
 		this.swix = swix;
+	}
+
+	/*
+	 * Weight still to be assigned, as kept in aggrestante. A note that is already over-assigned
+	 * yields zero, so a new entry never starts with a negative weight or share.
+	 */
+	private BigDecimal pesoRestante(DataSet dataSet) {
+		BigDecimal restante = dataSet.getBigDecimal("aggrestante");
+		if (restante.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return restante;
 	}
 
 	@Override
@@ -54,12 +66,18 @@
 			// aggrestante and aggtotalpeso are read from this dataset, while the payable weight
 			// comes from the parent note.
 			BigDecimal pesoPagar = ((KawDbTable)swix.getSwix().find("fat_notapesagem")).getCurrentQDS().getBigDecimal("pesopagar");
+			BigDecimal restante = pesoRestante(dataSet);
+			// Later entries take the weight still unassigned, so weight and share agree as they do
+			// for the first entry; an over-assigned note gives zero, not a negative weight.
+			dataSet.setBigDecimal("peso_pagar", restante);
 			if (pesoPagar.signum() != 0) {
-			System.out.println(dataSet.getBigDecimal("aggrestante").divide(pesoPagar, MathContext.DECIMAL64).multiply(new BigDecimal(100)));
+			BigDecimal percentual = restante.divide(pesoPagar, MathContext.DECIMAL64).multiply(new BigDecimal(100));
+			System.out.println(percentual);
 			// Later entries default to the remaining share: aggrestante/pesopagar*100, e.g.
-			// 5000/20000 gives 25. The divide is rounded to DECIMAL64 precision, so a non-terminating
-			// quotient such as 1000/3000 does not throw; a zero payable weight leaves it unset.
-			dataSet.setBigDecimal("percentual", dataSet.getBigDecimal("aggrestante").divide(pesoPagar, MathContext.DECIMAL64).multiply(new BigDecimal(100)));
+			// 5000/20000 gives 25, with a negative remainder taken as zero. The divide is rounded to
+			// DECIMAL64 precision, so a non-terminating quotient such as 1000/3000 does not throw;
+			// a zero payable weight leaves it unset.
+			dataSet.setBigDecimal("percentual", percentual);
 			}
 
 			((KawDbTextFieldLookupRow)swix.getSwix().find("cadParceiro")).requestFocus();
